The timed viewing of a private photo goes wrong in several ways. A paid photo opened after its viewing time has run out crashes instead of closing. The seconds label loses its first second at once, so it reads 0s while a second is still left. Parts of a second already used are given back, and an unlock time ahead of the device clock lengthens the viewing. The label should match the time really left, never above the allowed time, and the page should close when it reaches zero. With no time left, including an allowed time of zero, it should close without revealing the photo.

The reveal lives in showImage. It hides the overlay, loads the sharp image, works out actual_time in whole seconds, hands that to countDown for the label, and separately posts a delayed block on tv2 that clears the image and finishes the page. So two timers run side by side from the same number: an Rx interval for the text, and a view message for the closing. Nothing ties them together, and the number they share is not checked in any way.

The worst case is a photo that is already used up. With time at 10 and unlockTime 14 seconds in the past, actual_time is 10 minus 14, so -4. By then the overlay is gone and the image load has started. countDown sets the label to "-4s" and calls Flowable.intervalRange with a count of -4, which RxJava rejects with an IllegalArgumentException. The delayed close is never even posted, because the exception leaves showImage first. The user gets a crash where the page should simply shut.

The label has its own fault, and the comment above countDown describes it as though it were intended. The interval has an initial delay of 0, so the first value arrives immediately and t drops before any time has passed. With 3 seconds the text is set to "3s", turns to "2s" at once, reads "1s" after one second and "0s" after two. The page then sits at "0s" for another second until the posted block runs. The user never really sees the full count.

Two smaller errors come from the same arithmetic. Elapsed time is divided by 1000 and truncated, so 4.9 seconds used out of 10 counts as 4 and the viewer gets 6 seconds rather than 5.1. And if unlockTime lies ahead of the device clock, the subtraction turns into an addition: 3 seconds ahead with time 10 gives 13 seconds of viewing. Clocks on two machines easily differ by that much, so I treat it as an ordinary input.

I want one calculation of what is left, in milliseconds, and everything else derived from it. A small private function, leftMillis, returns the full time when unlockTime is 0, and otherwise the full time minus what has elapsed, held between 0 and the full time. The lower bound takes care of expired photos, the upper one of the clock running behind. Multiplying time by 1000L also keeps the product in Long, where the present code multiplies as Int and converts afterwards.

showImage then asks for that value before it touches any view. If nothing is left, it clears and closes straight away and returns, so the overlay stays up and the sharp image is never requested. Merely clamping inside countDown would stop the exception, but the photo would still be loaded and uncovered for a moment, which is wrong for something whose time is over. The check belongs ahead of the reveal.

For the expired case I considered a message to the user before closing. I decide against it because the present code already has an answer for zero seconds: it posts the close with no delay. Closing at once is the natural extension of that to anything below zero. The one difference for exactly zero is that the image is no longer loaded first, which nobody could have watched anyway.

For the count I keep intervalRange but change its timing. The seconds are rounded up, the first tick waits until the started second is used up, and later ticks come every 1000 milliseconds. For 3000 milliseconds that means 3 ticks with a first delay of 1000, so the label shows "3s", then "2s", "1s" and "0s" at one, two and three seconds. For 2500 it is again 3 ticks, but the first comes after 500, and the last lands at exactly 2.5 seconds.

Because the last tick now coincides with the end of the viewing time, the stream itself can do the closing. There is already an empty doOnComplete in the chain, and it runs after observeOn, so on the main thread, where views may be changed. Using it makes the delayed block on tv2 unnecessary. The label and the closing can then no longer drift apart, since both come from the same source.

The alternative is to keep postDelayed and only correct the initial delay. That would be smaller, but it leaves two clocks to keep in agreement. It also leaves a message that nobody cancels: if the page is destroyed early, the block still holds it and calls finish on it later. The subscription in a, by contrast, is disposed in onDestroy according to its own comment, so the closing goes away together with the ticks. I update that comment to say so.

Both places that end the viewing need the same two steps, clearing the image and finishing. delImage is private and its comment says it runs just before finish, so I let it call finish itself. An expired photo and a completed countdown then go through the same exit. The comments on pay_susses and at the top of the class also need a few words, because a paid photo is now revealed only when some time remains.

What callers rely on should hold. showImage stays public with no parameters, and the annotated fields keep their names and types, which matters because a route injector class fills them and a Robolectric test builds this activity directly. countDown is private, so turning its parameter from Int seconds into Long milliseconds affects nothing outside. The fields a and t keep their types, and t still holds the number on the label.

One assumption deserves care. coerceIn throws if its upper bound is below its lower one, so a negative time would fail in leftMillis. Negative values are probably turned away during setup before the reveal is reached, and the setup code should be checked for that. A payment made on this screen presumably comes with unlockTime at 0, which gives the whole of time as it does today. Within countDown the value is always positive, so the rounding yields at least one tick and the first delay is between 1 and 1000 milliseconds.

Tests should put a controllable scheduler behind Rx and check the label together with the closing. With time 3 and unlockTime 0, the text should be "3s" at the start and "2s" only after a full second, with the page finishing at three seconds and not before. With time 10 and an unlock 14 seconds ago, the page should finish without an exception and with the overlay still visible. An unlock time in the future should start at "10s", and time 0 should close without a reveal. Destroying the page midway should leave no later closing behind.

@@ -3,7 +3,9 @@
  * call, then reveals it for a limited number of seconds before clearing it and closing. ARouter
  * fills the annotated fields in onCreate. Those fields are validated in order: any missing or
  * invalid value shows a closing dialog and stops setup. A successful call sets pay_susses, which
- * drives showImage, the countdown and the auto-finish, and also blocks leaving via back.
+ * drives showImage and the countdown that closes the page at its end, and also blocks leaving via
+ * back. The seconds count from unlockTime when it is set; a photo whose seconds are already used
+ * up closes the page without being revealed.
  */
 package com.tencent.qcloud.meet_tim.chat
 
@@ -40,7 +42,7 @@
 class PrivatePhotoBigActivity : BaseActivityLog() {
     /**
      * Set from route extras or by a successful call; when true, onCreate reveals the image at once
-     * and onKeyUp swallows the back key.
+     * if any of its time is left, or else closes the page, and onKeyUp swallows the back key.
      */
     @JvmField
     @Autowired
@@ -52,7 +54,8 @@
     @Autowired
     var coin: String? = ""
     /**
-     * Countdown subscription, disposed in onDestroy so ticks stop updating views afterwards.
+     * Countdown subscription; its completion clears the image and closes the page. Disposed in
+     * onDestroy so neither the ticks nor the closing run afterwards.
      */
     var a: Disposable? = null
     /**
@@ -162,33 +165,40 @@
 
     var b = false
     /**
-     * intervalRange emits totalTime values, the first immediately, so with 3 the label goes 3s,
-     * then 2s at once, then 0s after two seconds.
-     */
-    private fun countDown(totalTime:Int) {
-        t = totalTime
-        findViewById<TextView>(R.id.tv_time).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tv_time).text= "${t}s"
-        a = Flowable.intervalRange(0,totalTime.toLong(),0,1,TimeUnit.SECONDS)
+     * Shows the seconds left, rounded up, and closes the page with the last tick. millis must be
+     * positive. The first tick waits until the started second is used up, the others follow every
+     * full second: with 3000 the label goes 3s, 2s, 1s, 0s in steps of one second; with 2500 it
+     * goes from 3s to 2s after half a second and the page closes after 2.5 seconds.
+     */
+    private fun countDown(millis:Long) {
+        val seconds = (millis + 999) / 1000
+        val firstDelay = millis - (seconds - 1) * 1000
+        t = seconds.toInt()
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime.visibility=View.VISIBLE
+        tvTime.text= "${t}s"
+        a = Flowable.intervalRange(0,seconds,firstDelay,1000,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中观察结果
-            .doOnNext { time ->
+            .doOnNext {
                 t--
-                findViewById<TextView>(R.id.tv_time).text= "${t}s"
+                tvTime.text= "${t}s"
             }
             .doOnComplete {
-
-
+                // The last tick falls on the end of the viewing time, so no second timer is needed.
+                delImage()
             }
             .subscribe()
     }
 
     /**
-     * Clears url and the displayed image and restores the overlay; runs just before finish.
+     * Ends the viewing: clears url and the displayed image, restores the overlay and closes the
+     * page. Runs when the countdown completes, or at once when no time is left.
      */
     private fun delImage(){
         url=""
         findViewById<ConstraintLayout>(R.id.cl).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv).setImageResource(0)
+        finish()
     }
 
     /**
@@ -201,21 +211,32 @@
         Glide.with(this).load(InitBean.imgAddPrefix(url)).transform(GlideScreenWidthTransform(),BlurTransformation(this,40,9)).into(findViewById<ImageView>(R.id.iv))
     }
 
+    /**
+     * Milliseconds the photo may still be seen. For example time 10 with unlock 4 s ago gives
+     * 6000. The result stays between 0 and the full time: an unlock longer ago than time gives 0,
+     * and an unlockTime ahead of the device clock does not lengthen the viewing.
+     */
+    private fun leftMillis():Long {
+        val total = time * 1000L
+        if (0L==unlockTime) return total
+        val elapsed = System.currentTimeMillis()-unlockTime
+        return (total - elapsed).coerceIn(0L,total)
+    }
+
+    /**
+     * Reveals the photo for the time it has left. With nothing left the page closes at once, the
+     * overlay stays and the clear image is not loaded.
+     */
     fun showImage(){
+        val left = leftMillis()
+        if (0L==left) {
+            delImage()
+            return
+        }
         findViewById<ConstraintLayout>(R.id.cl).visibility=View.GONE
         Glide.with(this).load(InitBean.imgAddPrefix(url)).into(findViewById<ImageView>(R.id.iv))
-        // Subtracts whole seconds since unlockTime; for example time 10 with unlock 4 s ago gives
-        // 6.
-        var actual_time=if (0L==unlockTime){
-            time
-        }else{
-            time - ((System.currentTimeMillis()-unlockTime)/1000).toInt()
-        }
-        countDown(actual_time)
-        // Posted on tv2's handler so the image is cleared and the screen closed after actual_time
-        // seconds.
-        findViewById<TextView>(R.id.tv2).postDelayed({delImage()
-            finish()},(actual_time*1000).toLong())
+        // The countdown also clears the image and closes the page when it completes.
+        countDown(left)
     }
 
     override fun onDestroy() {
